The database helper handles only one direction of version change. When the stored file is older than the current schema version, the tables are rebuilt. When the stored file is newer, for example after an older build of the app is installed over a newer one, nothing handles it. The platform default then refuses to open the database, and every screen that reads the subscriber profile, configuration or packages fails. Opening a newer file should recover the same way an upgrade does: wipe the tables and rebuild the current schema. The comments should describe that behaviour.

Today the helper overrides onCreate and onUpgrade. onUpgrade ignores both version numbers and drops subscriber_profile, configuration and the consumer package table with DROP TABLE IF EXISTS, then calls onCreate so the schema is back before the open call returns. Nothing overrides onDowngrade. SQLiteOpenHelper calls that method when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail outright.

This can happen in practice. DATABASE_VERSION is 2. If a later build bumps it to 3 and a user then goes back to a build with 2, the file carries version 3. Today the first open throws "Can't downgrade database from version 3 to 2". The profile, configuration and package helpers all extend this class. SubscriberManager and ConfigurationModel construct it directly, and a test inserts into subscriber_profile through getWritableDatabase. So the failure would reach every data path in the app, not one screen.

The upgrade path already accepts losing all rows on a version change, so a downgrade can do the same. That is also the only safe choice. This code cannot know what a future schema looks like, so it cannot migrate the rows back. Dropping and rebuilding leaves tables that match what the rest of the code queries through the contract constants. Once onDowngrade returns, SQLiteOpenHelper writes the helper's version into the file, so the next open takes neither path.

I move the three DROP statements and the onCreate call out of onUpgrade into a private method, and call it from both onUpgrade and a new onDowngrade. I could copy the drops into onDowngrade instead, but then the list of tables would exist twice. The configuration table already has no contract class and its name is a literal, so a third table added later could easily be missed in one copy. With one method, the list of dropped tables stays next to the comment that explains IF EXISTS. I keep the file's habit of not annotating onCreate and onUpgrade with @Override, and write onDowngrade the same way. onDowngrade has existed in SQLiteOpenHelper since API 11, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

The upgrade behaviour does not change. A file at version 1 opened with version 2 still drops the same three tables in the same order and runs onCreate. The only difference is that the statements now run inside the shared method. onUpgrade's javadoc keeps the note that both version numbers are ignored.

There are edge cases. A newer schema might have added a fourth table. The downgrade path does not drop it, because this code does not know its name. It stays in the file unused, which does no harm. A newer build might also have renamed or reshaped one of the three tables. DROP TABLE IF EXISTS removes whatever table carries that name, whatever its columns, so the rebuilt table has exactly the columns onCreate defines. The AUTOINCREMENT counter for configuration in sqlite_sequence is cleared when that table is dropped, which already happens on upgrade.

Besides the method bodies, three comments need to change so they stay true. The header comment mentions only onUpgrade rebuilding the tables and says rows do not survive a version bump. It should say both directions wipe the data. The class javadoc says creating and upgrading the schema happens only here, and should also mention downgrading. The constructor comment describes the version 1 path, and can add what a file at a higher version now goes through.

A test should create the database, insert a row into subscriber_profile and set the file's user_version to 3. It should then open a new helper and check three things: the open succeeds, the table exists and is empty, and the version reads 2. A second case should keep covering the upgrade path from a file at version 1. It should check that the same tables come back empty, so the shared method is shown to serve both callers.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SQLite file valrovik.db with three tables: subscriber_profile, configuration and
  * consumer_data_package. SQLiteOpenHelper calls onCreate the first time the file is opened. It
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION. On upgrade, all three
- * tables are dropped and rebuilt, so stored rows do not survive a version bump. Two of the tables
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it
+ * is higher. In both cases all three tables are dropped and rebuilt, so stored rows do not survive
+ * a version change in either direction. Two of the tables
  * take their table and column names from the contract classes, so the statements here match
  * queries that use those constants.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Owns the single file valrovik.db with three tables. Both SQL helper subclasses open this same file
- * at the same version, so creating and upgrading the schema happens only here.
+ * at the same version, so creating, upgrading and downgrading the schema happens only here.
  */
 public class DataAnywhereDbHelper extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database version.
@@ -27,7 +28,8 @@
 	public DataAnywhereDbHelper(Context context) {
 		// A null factory makes SQLiteOpenHelper use its default cursor factory. A device whose
 		// file is still at version 1 goes through onUpgrade the first time the database is opened
-		// with this code.
+		// with this code. A device whose file carries a higher version, for example after an older
+		// build is installed over a newer one, goes through onDowngrade instead of failing to open.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	public void onCreate(SQLiteDatabase db) {
@@ -82,10 +84,28 @@
 	
 	/**
 	 * Both version numbers are ignored, so every upgrade path, for example 1 to 2, wipes the data
-	 * the same way. IF EXISTS lets the drop pass when a table was never created in the older
-	 * version.
+	 * the same way.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. The default in
+	 * SQLiteOpenHelper throws an SQLiteException, so the database could not be opened at all.
+	 * The newer schema is unknown to this code, so the rows cannot be migrated back; the tables
+	 * are dropped and rebuilt the same way as on upgrade. Tables that only the newer version
+	 * created are left in the file untouched.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+	
+	/**
+	 * Drops the three tables and builds them again. IF EXISTS lets the drop pass when a table was
+	 * never created in the version the file was written with.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS "+SubscriberProfileContract.SubscriberProfile.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS configuration");
 		db.execSQL("DROP TABLE IF EXISTS "+ConsumerDataPackageContract.ConsumerDataPackage.TABLE_NAME);
